Clicking the recipe area on an accelerator screen opens only one kind of recipe, the one the screen reports. That falls short for the linear accelerator and the mass spectrometer, whose controllers take part in more than one recipe type. From the linear accelerator screen, players should reach both the source and the cooling recipes with one click. From the mass spectrometer screen, they should reach the cooling recipes along with what it opens today. No type should be offered twice, and the other six screens should open what they open now.

Every accelerator screen gets a click area built by GuiHandler. The handler takes the rectangle from recipeArea and asks TYPES for the one JEI type that matches recipeKind, and that single type is all the area carries. A screen can report only one kind, so its area can lead to only one kind of recipe, whatever else the machine does.

For most machines that is enough. The linear accelerator and the mass spectrometer are the awkward ones. The class marks source, controller and cooler blocks as catalysts, and these two controllers probably count for cooling as well as for their own job, the linear one for source recipes and the spectrometer for spectrometry. JEI can then show the block beside recipes that the block's own screen does not lead to. The roles of those two controllers in the parts table still have to be checked, since the cooling link rests on them.

The smallest fitting change is to let GuiHandler accept extra recipe types when it is constructed. The registration in gui is already one line per screen class, so it is the natural place to say that the linear screen also opens SOURCE and COOLING and the spectrometer screen also opens COOLING. With a varargs constructor, the other six registrations keep their empty argument list and read exactly as they do now. The createBasic call already takes recipe types as its trailing arguments, so handing it several should need nothing new from JEI.

I consider making TYPES map a kind to a list of types instead, but that ties the extras to the kind rather than to the machine. If the linear screen reports COOLING, every other screen that reports COOLING would begin to offer source recipes too, which is wrong for a machine that has no source. Returning two click areas over the same rectangle is also possible, but then which one answers a click would depend on how JEI resolves overlapping areas. One area with several types avoids that question.

The reported type and the extras can overlap. I name both SOURCE and COOLING for the linear screen so that the result does not depend on which of them it reports, and that means one is probably a repeat. Collecting them in a LinkedHashSet drops the repeat and keeps the reported type at the front. Whether JEI honours that order when it lays out its tabs is its own affair, so I promise nothing about which tab appears first.

Take a linear screen that reports COOLING. Today its area carries COOLING alone, so source recipes are out of reach from there. With the extras, the set starts with COOLING, gains SOURCE, ignores the second COOLING, and the area carries COOLING and SOURCE. A spectrometer screen that reports SPECTROMETER goes from that single type to SPECTROMETER and COOLING. A ring accelerator screen that reports COOLING has no extras, so it carries just COOLING before and after.

A kind missing from TYPES still yields null from the lookup. LinkedHashSet accepts a null element, so the null reaches createBasic as it does today, and I leave that behaviour alone. The comment on TYPES speaks of the null as the area's only type, so it needs rewording, as does the opening description of what TYPES is for. The rectangle is still read on each call, so the area keeps following the screen. QMDJeiPlugin calls gui with the registration alone, and that signature does not move.

A test should pin the types of the area for three cases: a screen whose reported kind is also among its extras, one whose extras are all new, and one with none. The first must show each type once, the second must show the reported type and then the extras, and the third must show the reported type only. It is also worth opening both affected screens in the client and clicking the area, because the tab layout belongs to JEI.

@@ -4,11 +4,13 @@
  * synced recipe manager, marks source, controller and cooler blocks as catalysts, adds a clickable
  * recipe area to eight accelerator screens, and installs item transfer handlers for the source and
  * mass spectrometer menus. QMDJeiPlugin calls the static methods once per JEI registration phase.
- * TYPES links the recipe kind a screen reports to the JEI type its click area opens.
+ * TYPES links the recipe kind a screen reports to the JEI type its click area always opens. The
+ * linear accelerator and mass spectrometer areas open further types as well.
  */
 package lach_01298.qmd.compat.jei;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,7 +78,7 @@
     /**
      * Lookup table for GuiHandler's click areas. Map.of builds an immutable map and rejects
      * duplicate or null keys. If a screen reports a kind not listed here, get returns null and
-     * that null is passed on as the area's recipe type.
+     * that null is passed on among the area's recipe types.
      */
     private static final Map<AcceleratorRecipeKind, RecipeType<?>> TYPES = Map.of(
             AcceleratorRecipeKind.SOURCE, SOURCE,
@@ -146,15 +148,17 @@
 
     /**
      * Each of the eight screen classes gets its own GuiHandler instance. They all compute their
-     * click area the same way.
+     * click area the same way. The linear accelerator and mass spectrometer controllers take part
+     * in more recipe types than the one their screen reports, so those two screens name the other
+     * types here. Naming a type that the screen already reports is harmless.
      */
     public static void gui(IGuiHandlerRegistration registration) {
-        registration.addGuiContainerHandler(LinearAcceleratorScreen.class, new GuiHandler<>());
+        registration.addGuiContainerHandler(LinearAcceleratorScreen.class, new GuiHandler<>(SOURCE, COOLING));
         registration.addGuiContainerHandler(RingAcceleratorScreen.class, new GuiHandler<>());
         registration.addGuiContainerHandler(DeceleratorScreen.class, new GuiHandler<>());
         registration.addGuiContainerHandler(BeamDiverterScreen.class, new GuiHandler<>());
         registration.addGuiContainerHandler(BeamSplitterScreen.class, new GuiHandler<>());
-        registration.addGuiContainerHandler(MassSpectrometerScreen.class, new GuiHandler<>());
+        registration.addGuiContainerHandler(MassSpectrometerScreen.class, new GuiHandler<>(COOLING));
         registration.addGuiContainerHandler(AcceleratorSourceScreen.class, new GuiHandler<>());
         registration.addGuiContainerHandler(AcceleratorPartScreen.class, new GuiHandler<>());
     }
@@ -171,13 +175,22 @@
     /**
      * Hands MachineGuiHandler the screen's instruments accessor. It also supplies one click area
      * per screen, built from the screen's recipe rectangle and tied to the type in TYPES for the
-     * screen's recipe kind. For example, a screen reporting COOLING gets an area that opens the
-     * qmd:accelerator_cooling recipes.
+     * screen's recipe kind, followed by any extra types given to the constructor. For example, a
+     * screen reporting COOLING with no extra types gets an area that opens only the
+     * qmd:accelerator_cooling recipes. With SOURCE as an extra type, the same area also opens the
+     * qmd:accelerator_source recipes.
      */
     private static final class GuiHandler<S extends AbstractAcceleratorScreen<?>>
             extends MachineGuiHandler<S> {
-        GuiHandler() {
+        /**
+         * Types the area opens besides the one for the screen's recipe kind. Empty for most
+         * screens.
+         */
+        private final List<RecipeType<?>> extraTypes;
+
+        GuiHandler(RecipeType<?>... extraTypes) {
             super(AbstractAcceleratorScreen::instruments);
+            this.extraTypes = List.of(extraTypes);
         }
 
         @Override
@@ -185,8 +198,12 @@
             // The rectangle is read on every call, so the area follows whatever the screen
             // currently returns.
             ScreenRectangle area = screen.recipeArea();
+            // The set keeps the reported type first and drops an extra type that repeats it.
+            Collection<RecipeType<?>> types = new LinkedHashSet<>();
+            types.add(TYPES.get(screen.recipeKind()));
+            types.addAll(extraTypes);
             return List.of(IGuiClickableArea.createBasic(area.left(), area.top(), area.width(), area.height(),
-                    TYPES.get(screen.recipeKind())));
+                    types.toArray(new RecipeType<?>[0])));
         }
     }
 
